Several calls the game makes into the Android layer either throw straight back at the caller or fail without a word. Non-numeric edit-box sizes, an unknown voice talk mode, a missing settings screen or installer, a missing downloaded APK, and a failing background asset copy all behave this way. SDK init, login and logout failures also throw their reason text away. Unity should get one consistent error callback, `JavaErrorCB`, carrying "action|reason" for each of these. The existing callbacks and their payloads must stay exactly as they are, because the game scripts already parse them.

The activity is a bridge. Unity calls its public methods, and results go back through PhoneTools.CBUnity as a callback name plus a string. That path works for success. When something goes wrong, the bridge has no single story. Some methods let a runtime exception escape to whoever called them. Others quietly do nothing. The SDK listeners receive a reason string and drop it. I want every one of these failure points to answer Unity in the same shape.

In showeditBox, the position and length strings go straight into Integer.parseInt. A value like "12a" throws NumberFormatException out of the method before any message is posted. The existing comment says so. The caller gets an exception instead of a callback. setChannelTalkMode has the same weakness: TalkMode.valueOf throws IllegalArgumentException for any name that is not an exact constant. It throws NullPointerException for null.

gotoNetworkSetting calls startActivity directly with either Settings.ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS. On a build that has no activity for that action, startActivity throws ActivityNotFoundException. This method runs from the update listener's onNetWorkError, so that exception would probably surface inside the SDK's callback. setupApk is the opposite case. If the file at Config.downLocalPath does not exist, it returns with no sign at all. A null path would make the File constructor throw. If no installer handles the view intent, startActivity throws.

copyFileOrFolder runs PhoneTools.copyFileOrFolder on a fresh thread with nothing around it. Anything that goes wrong there escapes the thread's run method. It probably lands in the process-wide uncaught handler and likely takes the game down. Meanwhile Unity is polling getCurrentCount and sees the number simply stop.

The SDK listeners have a similar gap. initFNSDK's onFailed sends InitFNSDKFailTip with an empty payload and discards reason. onLoginFailed sends LoginResult "0", exactly as onLoginCancel does, so Unity cannot tell a failure from a cancel. onLogoutException clears mIsLogin and sends FNLogout but drops the exception text.

The obvious alternative is to change the existing payloads. I could put the reason into InitFNSDKFailTip, or send something other than "0" as LoginResult on failure. I reject that. Those payloads are what the game scripts already split and compare. LoginResult in particular is a five-field '|' string on success and a bare "0" otherwise, and changing either would break parsing on the Unity side. An additional callback is purely additive. Scripts that ignore it behave exactly as before.

I could also give each method its own error callback, or reuse showTip to toast the text. Per-method callbacks would force Unity to register a handler for every name. Toasting puts developer-facing text in front of players and leaves Unity unaware. One callback named JavaErrorCB with the payload "action|reason" is simpler. The action is a fixed string naming the bridge method or SDK step, so Unity can switch on the first field.

I route everything through a small private helper, reportError, so the payload shape is decided in one place. It has two overloads. One takes a reason string and substitutes "unknown" when the string is null or empty. The other takes a Throwable and uses its message, or the exception's simple class name when the message is empty. Because the payload is split on '|', the helper replaces any '|' in the reason with '/'. The action names are literals I choose, so they never contain one.

The concrete behaviour at each place follows from that. showeditBox parses inside a try. On NumberFormatException it reports and returns, so no Message is built and the handler is never touched. The successful path still posts what == 1 with the same EditBoxMessage arguments. setChannelTalkMode reports null as "talk mode is null" and an unknown name as "unknown talk mode " plus the text, then returns without calling voiChannelAPI. gotoNetworkSetting now picks the intent in the same if/else and wraps only startActivity.

setupApk reports "no downloaded apk path" when Config.downLocalPath is null. When the file is missing it reports "apk not found: " plus the path. It wraps the install startActivity as well. The copy thread catches Exception around the PhoneTools call. That is legal whatever the callee declares, because the Runnable compiles today without any throws. The counter stays where the copy stopped.

For the listeners, the existing callbacks come first so their order is untouched. onFailed still sends InitFNSDKFailTip "" and then reportError("initFNSDK", reason). onLoginFailed still sends LoginResult "0" and then reportError("login", reason), while onLoginCancel sends nothing extra. The absence of an error is now how Unity tells a cancel from a failure. onLogoutException still clears the flag and sends FNLogout, then reports the exception text under "logout". The comments on initFNSDK, onLoginFailed, onLogout and showeditBox describe the old silence, so I update them to the new behaviour.

Two examples. A call showeditBox("hi", "20", "12a", "40") today throws NumberFormatException with the message For input string: "12a" at the caller. Afterwards it returns normally and Unity receives JavaErrorCB with showeditBox|For input string: "12a". An SDK login failure with reason "token|expired" today yields only LoginResult "0". Afterwards it yields LoginResult "0" followed by JavaErrorCB with login|token/expired.

The copy report comes from a background thread. CBUnity probably forwards to Unity's message sending, which is meant to be callable from any thread, but that still has to be checked. The callback name is new, and the game scripts need a handler registered under JavaErrorCB to see any of this. Without one, Unity probably just logs the missing receiver. showAlert and login keep their current behaviour, because neither throws or drops a reason in a way this covers, and pay keeps its current behaviour too even though its listener's onFailed drops errorMsg. stopTalk keeps its throws clause so existing Java callers still compile. The only new import is ActivityNotFoundException.

Tests should pin both the additive behaviour and the unchanged one. A successful copyFileOrFolder, as the device test exercises, must send no JavaErrorCB. A copy from a missing asset folder should produce copyFileOrFolder with a reason instead of a dead thread. showeditBox with non-numeric text should return normally and report, and setChannelTalkMode with junk or null should report without touching the voice API. A failed login must still deliver LoginResult "0" before the error. A cancelled login must deliver no error.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -274,10 +275,35 @@
 	}
 	
 	
+	/**
+	 * 向unity报告java层错误
+	 * Sends JavaErrorCB with the payload "action|reason" so Unity learns which call failed and
+	 * why. A null or empty reason becomes "unknown"; any '|' in the reason is turned into '/' so
+	 * the payload always splits into exactly two fields.
+	 */
+	private void reportError(String action, String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "unknown";
+		}
+		PhoneTools.CBUnity("JavaErrorCB", action + "|" + reason.replace('|', '/'));
+	}
+
+	/**
+	 * Reports an exception under the given action, using its message or, when that is empty,
+	 * the exception's class name.
+	 */
+	private void reportError(String action, Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		reportError(action, reason);
+	}
+
 	private void initFNSDK() {
 		// On success the update check runs first and Unity then gets InitFNSDKOKTip; on failure
-		// Unity gets InitFNSDKFailTip. Both carry an empty payload and the reason text is not
-		// forwarded.
+		// Unity gets InitFNSDKFailTip. Both carry an empty payload; on failure the SDK's reason
+		// follows separately as JavaErrorCB.
 		SsjjFNSDK.getInstance().init(this, new SsjjFNInitListener() {
 
 			@Override
@@ -290,6 +316,7 @@
 			@Override
 			public void onFailed(String reason) {
 				PhoneTools.CBUnity("InitFNSDKFailTip", "");
+				reportError("initFNSDK", reason);
 			}
 		});
 	}
@@ -311,8 +338,10 @@
 
 			@Override
 			public void onLoginFailed(String reason) {
-				// Failure and cancel both send "0", so Unity cannot tell them apart.
+				// Failure and cancel both send "0" as LoginResult. Only a failure follows it with
+				// JavaErrorCB carrying the SDK's reason, which is how Unity tells them apart.
 				PhoneTools.CBUnity("LoginResult", "0");
+				reportError("login", reason);
 			}
 
 			@Override
@@ -336,7 +365,8 @@
 			@Override
 			public void onLogout() {
 				// A normal logout sends FNLogout and LogoutCB; the exception path below clears the
-				// flag too but sends only FNLogout.
+				// flag too but sends FNLogout and then JavaErrorCB with the exception text instead
+				// of LogoutCB.
 				mIsLogin=0;
 				PhoneTools.CBUnity("FNLogout", "");
 				PhoneTools.CBUnity("LogoutCB", "");
@@ -346,6 +376,7 @@
 			public void onLogoutException(String exception) {
 				mIsLogin=0;
 				PhoneTools.CBUnity("FNLogout", "");
+				reportError("logout", exception);
 			}
 		});
 	}
@@ -965,14 +996,22 @@
 		/**
 		 *  判断手机系统版本号 
 		 */
+		Intent intent;
 		if (android.os.Build.VERSION.SDK_INT > 10 ) {
 			   //3.0以上打开设置界面
-			    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			    intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 		} else {
 			    // API level 10 and below open the wireless settings page; higher levels open the
 			    // main settings page.
-			    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-		}	
+			    intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		// When no activity handles the settings action the player stays where they are and
+		// Unity gets JavaErrorCB instead of the exception reaching the caller.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportError("gotoNetworkSetting", e);
+		}
 	}
 	
 	
@@ -1072,12 +1111,24 @@
 	/** 下载完成，弹出安装框安装
 	 */
 	public void setupApk() {
+		// Unity gets JavaErrorCB when there is no downloaded apk to install or no installer can
+		// open it, instead of the call doing nothing or throwing.
+		if (Config.downLocalPath == null) {
+			reportError("setupApk", "no downloaded apk path");
+			return;
+		}
 		File apkfile = new File(Config.downLocalPath);
 		// 判断文件是否存在
-		if (apkfile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+		if (!apkfile.exists()) {
+			reportError("setupApk", "apk not found: " + apkfile.getPath());
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+		try {
 			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			reportError("setupApk", e);
 		}
 	} 		
 	
@@ -1188,11 +1239,16 @@
 			
 			@Override
 			public void run() {
-				PhoneTools.copyFileOrFolder(assetPath, destPath, isReplace);
+				try {
+					PhoneTools.copyFileOrFolder(assetPath, destPath, isReplace);
+				} catch (Exception e) {
+					reportError("copyFileOrFolder", e);
+				}
 			}
 		});
 		// The copy runs on its own background thread and this method returns at once; Unity can
-		// poll getCurrentCount while it runs.
+		// poll getCurrentCount while it runs. A failure leaves the count where the copy stopped
+		// and arrives as JavaErrorCB instead of ending the thread with an uncaught exception.
 		thread.start();
 	}
 	
@@ -1324,14 +1380,21 @@
 		return wifistrength;
 	}
 	public void showeditBox(String content  ,final String  strmaxlength ,final String x ,final String y){
+		// Integer.parseInt throws NumberFormatException for non-numeric position or length text.
+		// It does not reach the caller: Unity gets JavaErrorCB and no message is posted.
+		int posx;
+		int posy;
+		int maxlength;
+		try {
+			posx=Integer.parseInt(x);
+			posy=Integer.parseInt(y);
+			maxlength = Integer.parseInt(strmaxlength);
+		} catch (NumberFormatException e) {
+			reportError("showeditBox", e);
+			return;
+		}
 		Message tempMsg = new Message();
     	tempMsg.what = 1;
-        // Integer.parseInt throws NumberFormatException for non-numeric position or length text,
-        // and in that case no message is posted.
-        int posx=Integer.parseInt(x);
-        int posy=Integer.parseInt(y);
-        
-        int  maxlength = Integer.parseInt(strmaxlength);
     	tempMsg.obj = new  Cocos2dxEditBoxDialog.EditBoxMessage(content,0,1,0,maxlength,posx,posy);
 		// Sending the message to the UI-thread handler means the dialog is built on the main
 		// thread, whatever thread Unity calls from.
@@ -1431,9 +1494,19 @@
     }
     
     public void setChannelTalkMode(String  type ){
-    	// valueOf needs the exact constant name; any other text throws IllegalArgumentException
-    	// and the talk mode is not changed.
-    	TalkMode tm = TalkMode.valueOf(type);
+    	// valueOf needs the exact constant name. Any other text, or null, leaves the talk mode
+    	// unchanged and Unity gets JavaErrorCB naming the rejected value.
+    	if (type == null) {
+    		reportError("setChannelTalkMode", "talk mode is null");
+    		return;
+    	}
+    	TalkMode tm;
+    	try {
+    		tm = TalkMode.valueOf(type);
+    	} catch (IllegalArgumentException e) {
+    		reportError("setChannelTalkMode", "unknown talk mode " + type);
+    		return;
+    	}
     	voiChannelAPI.setChannelTalkMode(tm);
     }
 
